Fix how a downloaded profile picture gets stored. Today the cached picture is thrown away before the new one has been written, and nothing checks whether the JPEG was written in full. If storage runs out midway, the earlier picture is lost and the task still goes on to the server call and upload with a truncated file. A picture that cannot be stored completely should end the task quietly, with the earlier cached picture intact and the server not contacted. The output file should always be closed. A successful download must behave as it does now, with the same cache file.

The storing step works directly on the final cache file. It deletes whatever is there, creates an empty file, opens a FileOutputStream on it, compresses the bitmap into that stream and closes it. From the delete until the close, the file called "profile" is either missing, empty or incomplete, and any failure in that window leaves it that way. The good picture from an earlier run is already gone by then.

The worse half is that Bitmap.compress reports failure through its boolean result, and the present code drops that result. A write that fails inside the encoder, typically because storage is full, normally comes back as false and not as an exception, so the catch block never hears about it. Execution carries on to notifyMediaScanner and then, as the header comment describes, to the server call, the upload queue and the session update. The user can end up with a broken image as their registered picture. If something does throw between opening the stream and closing it, fout.close() is skipped as well and the descriptor stays open until it is finalized.

Take a picture that encodes to 200 KB when only 60 KB is free even after the old file is deleted. Under the present lines the old file goes, about 60 KB of JPEG lands in its place, compress returns false, nobody looks, and the media scanner and server are told about it. Under the new lines those bytes go to a neighbouring file with ".part" appended to the path, compress returns false, storePicture deletes the partial file and returns false, and doInBackground returns null. The earlier "profile" is untouched and no server call is made.

With enough room, the neighbouring file receives the whole JPEG, the stream is closed, and renameTo puts it at the path getCacheFile gave. That holds whether or not an earlier file exists, because a rename on Android's file systems replaces an existing target. So I need neither the delete nor the createNewFile: FileOutputStream creates the partial file itself, or truncates one left behind by a killed process. The format and quality stay JPEG at 100, and the code after this point still receives the same profileFile.

The smallest repair would be to test the compress result in place and stop on false. That would keep a truncated picture away from the server, but the earlier picture would still be lost, and a half-written "profile" would remain for anything else that reads that cache entry. Deleting it on failure only trades a broken file for none. Writing beside it and moving at the end covers both problems. The cost is that both copies need space for a moment, so a nearly full device may refuse a picture that would have fitted after the delete. I accept that, since refusing leaves a usable picture in place.

I put the partial file next to the target and not in a general temp directory, because a rename only works reliably within one file system. Two overlapping tasks would share the partial name, just as they share "profile" today, so that exposure is not new and I leave it alone. FacebookSync constructs the task with a context, a spice manager and an id, and that constructor does not need to change.

The cleanup needs some care. Closing can itself throw, after compress has returned true, so the flag that guards the deletion must only become true once the rename has succeeded. Otherwise a failed close would leave the partial file lying around. An IOException from opening or closing still travels to the existing silent catch, which matches how the task treats every other failure. The header comment should also say that an incomplete store ends the task before the server call.

A test should pin down three cases: a successful store over an existing file yields the new content and no ".part" file; a compress that returns false keeps the old bytes, leaves no partial file and makes no server call; and a first store with no earlier file creates "profile".

@@ -5,6 +5,9 @@
  * reply. On success the cached file is queued for upload under the returned photo id, the upload
  * service is started, and the stored login session receives both the picture link and the
  * thumbnail link. Any exception ends the task silently.
+ *
+ * The picture replaces the cached one only after it has been written in full. If it cannot be
+ * stored, the earlier cached picture stays and the task ends before the server call.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 class ProfilePhotoDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -48,15 +52,10 @@
             if (bmp != null) {
                 File profileFile = PhotoUpload.getCacheFile("profile");
 
-                if (profileFile.exists()) {
-                    profileFile.delete();
+                // The server must only hear of a picture that is completely stored.
+                if (!storePicture(bmp, profileFile)) {
+                    return null;
                 }
-
-                profileFile.createNewFile();
-
-                FileOutputStream fout = new FileOutputStream(profileFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
 
                 AppUtils.notifyMediaScanner(context, profileFile);
 
@@ -98,4 +97,31 @@
 
         return null;
     }
+
+    // Writes the JPEG next to the target and moves it into place once it is complete. Returns
+    // false, with the target untouched, if the picture could not be written or moved.
+    private static boolean storePicture(Bitmap bmp, File profileFile) throws IOException {
+        File partFile = new File(profileFile.getPath() + ".part");
+        boolean stored = false;
+
+        try {
+            boolean compressed;
+            FileOutputStream fout = new FileOutputStream(partFile);
+
+            try {
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            } finally {
+                fout.close();
+            }
+
+            // renameTo replaces an earlier picture in a single step.
+            stored = compressed && partFile.renameTo(profileFile);
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+
+        return stored;
+    }
 }
